Pressing confirm can crash the dialog. It reads the chosen slot straight from the day's list with no check. A time-wheel position left over from the longer 48-slot list can point past the end of today's shorter list. Confirm should fail safely, log why, and never throw.

On confirm, the click handler looks up the day label's array in mDateToTimeMap and indexes it directly with pvCitySendSelectTime.getCurrentItem(). updateTimeView only swaps the time wheel's adapter when the day changes. It does nothing with the wheel's position, so the WheelView probably keeps its old current item. Tomorrow and the day after hold 48 slots. Today holds (24 - hour) * 2 - 1 entries, which is only 1 during hour 23. Also, updateTimeView guards against a null array by showing one blank row, but the confirm path has no matching guard, so a missing list there would throw a NullPointerException.

Here is an example at 10:45. Today's list has 27 entries. If the user scrolls 明天 to position 40 ("20:00-20:30") and then switches the day wheel back to 今天, the time wheel may still report 40. The present code then throws ArrayIndexOutOfBoundsException inside onClick. With the new lines, the lookup returns null and logs "time position 40 is outside the 27 slots of 今天". The listener is not called and the dialog stays open. If the position is 3 on 今天, both versions deliver "12:00-12:30", exactly as today.

I move the lookup into a small helper that checks for a missing list and an out-of-range position, logs the specific reason with Log.e, and returns null. The handler then returns early. I considered clamping the wheel's position inside updateTimeView instead. That would rely on a WheelView setter this file does not use yet. It would also silently pick a slot the user never chose. Refusing to confirm a selection that does not exist is the more honest result. It also mirrors the existing rule that confirm does nothing without a listener.

Valid selections behave as before: the same arguments reach selectDialogCallback in the same order, and the dialog dismisses. A test should pin down three cases. Confirming position 0 on 今天 still delivers the placeholder text ("立即送出" for the order screen). An out-of-range position on 今天 leaves the dialog showing and does not invoke the listener. A valid index on 后天 still resolves against the 48-slot list.

@@ -106,7 +106,11 @@
                     selectDate = strDate[pvCitySendSelectData.getCurrentItem()];
                     // The time index is resolved against the list for the selected day label,
                     // which holds the same content updateTimeView showed for that day.
-                    selectTime = mDateToTimeMap.get(selectDate)[pvCitySendSelectTime.getCurrentItem()];
+                    selectTime = getSelectedTime(selectDate, pvCitySendSelectTime.getCurrentItem());
+                    if (selectTime == null) {
+                        // No valid slot is selected; keep the dialog open rather than crash.
+                        return;
+                    }
                     Log.d(TAG, "算则了dialog" + selectDate + selectTime);
                     // dataList and the weekday fields are filled in the same order as strDate, so
                     // one wheel index selects all three.
@@ -138,6 +142,23 @@
 
     public void setSelectDialogListener(SelectDialogListener selectDialogListener){
         this.selectDialogListener = selectDialogListener;
+    }
+
+    /**
+     * Returns the slot at the given time-wheel position for the day label, or null after logging
+     * why when the label has no list or the position lies outside it.
+     */
+    private String getSelectedTime(String dayLabel, int timeIndex){
+        String[] times = mDateToTimeMap.get(dayLabel);
+        if (times == null) {
+            Log.e(TAG, "no time slots for day " + dayLabel);
+            return null;
+        }
+        if (timeIndex < 0 || timeIndex >= times.length) {
+            Log.e(TAG, "time position " + timeIndex + " is outside the " + times.length + " slots of " + dayLabel);
+            return null;
+        }
+        return times[timeIndex];
     }
 
     private void updateTimeView(){
